The category grid in the image channel gives no feedback at all. While the categories load, the grid is simply empty. If the load fails, the error is only printed and the grid stays empty for good, with no way to try again short of reloading the whole page. An empty result looks exactly the same as a failure. Also, a repeated load leaves the earlier request running.

The grid should show a full-width status cell. It should say when it is loading, when loading failed (tapping it retries), and when the section has no categories. A new load should replace any earlier one still in flight.

Today `loadContent` sets a four-column `GridLayoutManager` and creates a fresh `ImageCategoryAdapter`. It then subscribes to `repository.loadCategories(sectionKey)` on io, observed on the main thread. The adapter's `getItemCount` returns `categories == null ? 0 : categories.size()`, so until `setCategories` runs the grid has zero items. `onError` only calls `e.printStackTrace()`, and the comment there admits that the grid stays empty because `categories` stays null. `onSubscribe` ignores its `Disposable`, so nothing can cancel a request once it has started.

Three situations therefore look the same on screen: still loading, failed, and loaded but empty. Only the first one ends by itself. After a failure the user has nothing to tap. Recovering means re-running `loadContent`, which builds yet another adapter while the old subscription is still alive.

I want the adapter to know what state it is in and to show one status cell whenever it has no categories to show. I give it three states: loading, loaded and failed. It gets two view types, one for a category cell and one for a status cell. `getItemCount` returns the list size only when the state is loaded and the list is non-null and non-empty. Otherwise it returns 1, the status cell. `getItemViewType` uses the same test, so the count and the types can never disagree. The status cell's text depends on the state. Loading shows "Loading…". Failed shows "Failed to load, tap to retry" and is clickable. Loaded with a null or empty list shows "No categories", so an empty section is no longer mistaken for a broken one.

The status cell should not sit in the first of four columns. I give the layout manager a `SpanSizeLookup`, and it returns the full span count for the status type and 1 for everything else. The lookup has to ask the adapter that belongs to the same RecyclerView. I create the adapter as a final local before the layout manager and let the lookup capture that local. I then assign it to the `adapter` field. If the lookup read the field instead, a second `loadContent` call on another RecyclerView would make the first grid's lookup consult the wrong adapter.

For the status cell I reuse `R.layout.channel_content_g_1`, because it is the only item layout this class inflates. I already know it has `R.id.text` and `R.id.image`. The status holder runs `AutoUtils.auto` like the category holder, takes the text view and hides the image view with `View.GONE`, so the row shows just a message. A new layout resource would need work outside this class, and the existing one is enough for a line of text.

Retry needs the subscription to live in its own method that both `loadContent` and the failed cell can call. So `loadContent` now ends by calling a private `loadCategories()`. That method holds the existing subscription chain. Before subscribing, it disposes any earlier subscription that is still active and puts the adapter into the loading state. `showLoading` also clears the list, so a failure reached through a retry does not quietly fall back to old data. `onSubscribe` now stores the disposable in a new field. With `subscribeOn` followed by `observeOn`, `onSubscribe` is probably delivered synchronously during `subscribe`, so the field is set before any later load could look at it. `onError` keeps printing the stack trace and now also calls `adapter.showError()`.

Disposing the earlier subscription changes one thing the old comment on the `adapter` field described. Before, the callback filled "whichever adapter is current", so an older request could land in a newer adapter and overwrite a newer result. Now only the most recent request delivers at all. I rewrite that comment to say so. An adapter left behind by a second `loadContent` stays in its loading state. Before, it stayed at zero items, and that grid is probably no longer on screen either way.

The click listener on the failed cell calls the outer `loadCategories()`, which works on the current `adapter` field. In the normal case of one `loadContent` per page, that is the same adapter the cell belongs to. For the loading and empty states, the holder sets the listener to null and `setClickable(false)`. Otherwise a recycled holder that once showed the failed state would keep its retry listener.

`setCategories` now sets the state to loaded before storing the list and notifying. Callers still pass the list exactly as before, and the list reference is still kept as given. `onBindViewHolder` gains a branch for the status holder that passes it the current state. `onCreateViewHolder` picks the holder class by view type. Its comment about the layout supplying the views "looked up by the holder" now covers both holders. The constructor and `openSection` are untouched, so `ChannelPresenterImpl` still constructs the channel with `(context, section)` and gets the same behaviour from it.

Take a section that returns six categories. Today the grid shows one row of four and a second row of two, with nothing visible before they arrive. With the new code the grid first shows a single full-width "Loading…" row. Then it switches to the same six cells, all of the category type with span 1, in the same two rows. Category cells bind and open `CategoriesActivity` exactly as before.

Now take a section whose load throws. Today `getItemCount` stays 0 forever and only the log records the failure. With the new code the state becomes failed and `getItemCount` returns 1. The lookup gives that item a span of 4, and the row reads "Failed to load, tap to retry". Tapping it disposes whatever is left of the earlier subscription, shows "Loading…" again and resubscribes. A successful retry then fills the grid normally. An empty list from the repository, or a null one, gives one non-clickable "No categories" row instead of nothing.

A test should pin down several things. `getItemCount` is 1 in the loading state, the failed state and the empty-loaded state, and equals the list size otherwise. `getItemViewType` returns the status type exactly when the count comes from the status cell. The span lookup returns 4 for that cell and 1 for categories. A second call to `loadCategories` disposes the first subscription, so a late result from it is never delivered. The failed cell is the only status cell with a click listener. A category list arriving after a retry replaces the status row completely.

The null-category branch in the category holder's `bind` stays as it is. It concerns entries inside a loaded list, which is a separate matter from the grid's overall state, and the status cell does not change it.

@@ -41,10 +41,15 @@
     private String sectionKey;
     private ChannelRepository repository;
     /**
-     * Replaced on each loadContent call; the subscription's callback fills whichever adapter is
-     * current.
+     * Replaced on each loadContent call; only the most recent load delivers into it, because an
+     * earlier subscription is disposed when a new load starts.
      */
     private ImageCategoryAdapter adapter;
+    /**
+     * Subscription of the load in flight, disposed before a new load (or a retry) starts so an
+     * older result cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     public ImageChannel(Context context, String section) {
         this.context = context;
@@ -63,16 +68,39 @@
 
     @Override
     public void loadContent(RecyclerView recyclerView) {
+        final ImageCategoryAdapter gridAdapter = new ImageCategoryAdapter();
         // Four columns and, unlike the text channels, no extra vertical padding.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+        // A status cell (loading, failed or empty) takes the whole row instead of one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridAdapter.getItemViewType(position) == ImageCategoryAdapter.TYPE_STATUS
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not scroll on its own inside the page.
         recyclerView.setNestedScrollingEnabled(false);
 
-        adapter = new ImageCategoryAdapter();
+        adapter = gridAdapter;
         recyclerView.setAdapter(adapter);
 
-        // Categories load on io and arrive on the main thread, where setCategories may notify the
-        // adapter.
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the categories into the current adapter, replacing any load still in flight.
+     * Also used by the retry cell after a failure.
+     */
+    private void loadCategories() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        adapter.showLoading();
+
+        // Categories load on io and arrive on the main thread, where setCategories or showError may
+        // notify the adapter.
         repository.loadCategories(sectionKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -82,14 +110,14 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the grid stays empty because categories stays
-                        // null.
+                        // The failure is logged and the grid shows a status cell that retries on tap.
                         e.printStackTrace();
+                        adapter.showError();
                     }
 
                     public void handleResult(final List<Category> categories) {
@@ -105,12 +133,29 @@
     }
 
     private class ImageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         private List<Category> categories;
+        private int state = STATE_LOADING;
 
         @Override
         public int getItemCount() {
-            // Returns 0 until the first result arrives.
-            return categories == null ? 0 : categories.size();
+            // A single status cell stands in while loading, after a failure or for an empty result.
+            return hasCategories() ? categories.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCategories() ? TYPE_CATEGORY : TYPE_STATUS;
+        }
+
+        private boolean hasCategories() {
+            return state == STATE_LOADED && categories != null && !categories.isEmpty();
         }
 
         @Override
@@ -118,21 +163,68 @@
             if (holder instanceof ImageCategoryHolder) {
                 final Category category = categories.get(position);
                 ((ImageCategoryHolder) holder).bind(category);
+            } else if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(state);
             }
         }
 
         public void setCategories(List<Category> categories) {
+            state = STATE_LOADED;
             this.categories = categories;
             // Full refresh; the list reference is kept as given.
             notifyDataSetChanged();
         }
 
+        public void showLoading() {
+            state = STATE_LOADING;
+            categories = null;
+            notifyDataSetChanged();
+        }
+
+        public void showError() {
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the icon layout channel_content_g_1, which supplies both the text and image
-            // views looked up by the holder.
+            // Uses the icon layout channel_content_g_1 for both cell types; it supplies the text and
+            // image views looked up by the holders.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_content_g_1, parent, false);
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(view);
+            }
             return new ImageCategoryHolder(view);
+        }
+
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView messageView;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+
+                messageView = (TextView) itemView.findViewById(R.id.text);
+                // The status row shows only its message, so the icon view is hidden.
+                itemView.findViewById(R.id.image).setVisibility(View.GONE);
+            }
+
+            public void bind(int state) {
+                if (state == STATE_FAILED) {
+                    messageView.setText("Failed to load, tap to retry");
+                    this.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadCategories();
+                        }
+                    });
+                } else {
+                    messageView.setText(state == STATE_LOADING ? "Loading…" : "No categories");
+                    // A recycled holder must not keep the retry listener from a failed state.
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
+                }
+            }
         }
 
         private class ImageCategoryHolder extends RecyclerView.ViewHolder {
